A screen that opens the consent form never learns how it ended. Closing the form triggers nothing, an error raised while showing it is silently dropped, and a load failure is visible only as a toast. A caller should be able to ask for the outcome and get one answer per opening: the form closed with a choice on record, it closed without one, or it failed, which includes an activity that is already finishing. Show errors should also reach the user with the same toast as load errors. Callers that pass only an activity must keep working.

openConsentForm loads a form and, when the load succeeds and the activity is not finishing, calls consentForm.show with an empty lambda. That lambda is the dismiss listener, and it is the only point at which the library tells us that the form has gone away. Because its body is empty, nothing can follow the closing of the form: a screen cannot refresh its consent row, and no code can decide whether to ask again.

The empty lambda hides a second thing. The dismiss listener receives a nullable FormError, which is non-null when the form could not be presented properly. Today that error is ignored, so the user taps, sees no form and gets no explanation. A load failure is treated better, since it produces a short toast with the library's message. Even so, the calling code hears nothing in that case, and it hears nothing when the activity is finishing either.

I want an optional second parameter on openConsentForm, a callback that defaults to doing nothing. The settings screen calls AdsConsent.openConsentForm(requireActivity()) with a single argument, and that call compiles unchanged with a defaulted parameter. A separate listener registered on AdsConsent would be the alternative, but it would make the object hold state and would raise the question of which opening a result belongs to. A parameter ties each answer to its own call.

A Boolean would be too coarse for the answer. Closing the form without a recorded choice and failing to show it at all are different situations: after the first, a screen may want to offer the form again, while after the second, trying again at once is probably pointless. So I use a small enum with DECIDED, UNDECIDED and FAILED. To separate the first two I read consentStatus from the library's ConsentInformation at the moment of closing and compare it with ConsentStatus.OBTAINED. That status says that a choice is on record, not that the user agreed to anything, so the name DECIDED and its comment must not suggest a grant.

Take a user who makes a choice and closes the form, so that the error is null and the status is OBTAINED. Under the present lines the lambda runs and does nothing; under the new ones the callback receives DECIDED. If the status is still REQUIRED at that point, the callback receives UNDECIDED. Now take a show error whose message is "timeout". At present it vanishes. Afterwards the user sees "Consent form error: timeout" and the callback receives FAILED. A load error with the same message already gives that toast today and keeps it, with FAILED reported in addition.

The toast for show errors is a visible change even for callers that pass no callback, and I think it is right. Without it, FAILED would sometimes come with a message to the user and sometimes not, and the caller could not tell which. Both error paths therefore go through one private function that holds the existing text and duration, so the wording cannot drift apart.

The finishing activity needs a decision. Staying silent there would leave a caller waiting for an answer that never comes, so I report FAILED, still without showing a form or logging the analytics event. A callback must therefore be prepared to run while its activity is going away, and the comment on openConsentForm should say so. The showed_consent_form event stays where it is, straight after the call to show, so it is still logged even if the dismiss listener later brings an error. Changing what that event counts is a separate question.

A test should pin down that every path calls the callback exactly once: a load failure, a finishing activity, a dismissal with an error, and a dismissal without one under both OBTAINED and another status such as REQUIRED. It should also check that a show error and a load error with the same message give the same toast text, that a finishing activity gives no toast, and that calling with the activity alone still shows the form. The comment that calls the dismiss callback empty becomes false, so it has to be rewritten along with the code.

@@ -20,6 +20,18 @@
  * Handles displaying consent form for EU users
  */
 object AdsConsent {
+
+    /**
+     * How one call of [openConsentForm] ended.
+     */
+    enum class FormResult {
+        /** The form was closed and a choice is on record, whatever that choice was. */
+        DECIDED,
+        /** The form was closed, but no choice is on record. */
+        UNDECIDED,
+        /** The form could not be loaded or shown. */
+        FAILED
+    }
 
     /**
      * The callback runs once per update request, with the library's own availability flag on
@@ -50,24 +62,46 @@
     }
 
     /**
-     * Loads a new form on every call. The dismiss callback is empty, so closing the form triggers
-     * nothing here, and a load failure only shows a short toast with the library's message.
+     * Loads a new form on every call. A load or show error appears as a short toast with the
+     * library's message. The callback runs once per call, when the form is closed or has failed;
+     * it also runs if the activity is already finishing, so it must not rely on a live screen.
      */
-    fun openConsentForm(activity: Activity) {
+    fun openConsentForm(activity: Activity, onFinished: (result: FormResult) -> Unit = {}) {
         UserMessagingPlatform.loadConsentForm(activity, object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
             override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
                 // The load is asynchronous, so the activity may already be finishing when it
-                // completes; in that case neither the form nor the analytics event happens.
+                // completes; in that case neither the form nor the analytics event happens, and
+                // the caller is told that the form failed.
                 if (!activity.isFinishing) {
-                    consentForm.show(activity) { }
+                    consentForm.show(activity) { formError ->
+                        if (formError != null) {
+                            showFormError(activity, formError)
+                            onFinished(FormResult.FAILED)
+                        } else {
+                            onFinished(readClosedFormResult(activity))
+                        }
+                    }
                     FirebaseAnalytics.getInstance(activity).logEvent("showed_consent_form", null)
+                } else {
+                    onFinished(FormResult.FAILED)
                 }
             }
         }, object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
             override fun onConsentFormLoadFailure(formError: FormError) {
-                Toast.makeText(activity, "Consent form error: " + formError.message, Toast.LENGTH_SHORT).show()
+                showFormError(activity, formError)
+                onFinished(FormResult.FAILED)
             }
         })
     }
 
+    private fun readClosedFormResult(activity: Activity): FormResult {
+        // OBTAINED only means that the user has made a choice, not that consent was given.
+        val status = UserMessagingPlatform.getConsentInformation(activity).consentStatus
+        return if (status == ConsentInformation.ConsentStatus.OBTAINED) FormResult.DECIDED else FormResult.UNDECIDED
+    }
+
+    private fun showFormError(activity: Activity, formError: FormError) {
+        Toast.makeText(activity, "Consent form error: " + formError.message, Toast.LENGTH_SHORT).show()
+    }
+
 }
